On the rebate screen, the only way to change the date range is to set the start and end dates by hand on the wheel. Everyday periods such as last month or the past week therefore take several careful steps, and the last day of the month has to be known. Tapping the date bar should first offer this month, last month, the last 7 days, the last 30 days and today, with the range in force marked, plus a custom choice leading to the existing date dialog. Picking a period should update the shown range and reload the list from the first page.

The click handler on the date bar has a single outcome today: it calls showDateDialog. That dialog has one wheel serving two fields, with mCustomerDateIndex deciding which field a wheel movement writes to. Every change of range, however ordinary, goes through that path, and only the confirm button turns the two field texts into a new beginDate and endDate. Nothing in the handler offers a named period, so the awkwardness comes from having one entry point that assumes a hand-built range.

Take 2024-03-15 as today. The list range starts as 2024-03-01 through 2024-03-15. To see February, the user has to bring the start to 2024-02-01, switch to the end field, bring that to 2024-02-29, and confirm, remembering that 2024 is a leap year. If they stop at 2024-02-28, a day of records drops out of the request with nothing to say so. With a last-month choice the same day gives 2024-02-01 and 2024-02-29 in one selection.

I want the presets in front of the dialog, not inside it. Putting them beside the wheel would mean changing the custom layout as well as this class, and it would mix two ways of editing in one view: a preset would have to rewrite both field texts, move the wheel and respect the selected field. A plain chooser ahead of it leaves the dialog's own state alone. A long press on the date bar would also avoid touching the dialog, but nobody would discover it.

The cost is one extra tap for someone who wants a custom range. I accept that, because the custom choice calls the same showDateDialog as the tap does now, and in return the common periods need no wheel at all. The wallet screen opens this activity with a plain intent carrying no extras, so nothing about how the screen is started has to change.

For the chooser I use the platform AlertDialog with single-choice items. It needs one import and no resources, and it can mark the range in force. The click callback dismisses the chooser itself, since a single-choice list does not close on selection. The callback also fires for an entry that is already marked, which matters for the custom one: a user with a hand-made range must be able to tap it again and adjust the dates.

Marking the active entry could be done by remembering the last choice, but that would be a second piece of state to keep in step with beginDate and endDate. I compare dates instead: the first preset whose begin and end both equal the current range is marked, and if none matches, the custom entry is. A range confirmed by hand that happens to equal last month is then shown as last month, which is truthful.

Comparing dates means presets can coincide, so the order matters. On 2024-03-07 the last 7 days are 2024-03-01 through 2024-03-07, exactly this month so far, and on the first of any month this month and today are the same single day. Listing this month first makes the opening range always read as this month. If someone picks today on the first, the mark later sits on this month, but both entries stand for the same dates, so the list is not misdescribed.

The last-month calculation needs care at month ends. I move the calendar to day 1 before stepping back a month, so the result never depends on how a day 31 is squeezed into a shorter month. From 2024-03-31 that yields 2024-02-01, and the actual maximum of that month gives 2024-02-29. From 2024-01-05 it yields 2023-12-01 through 2023-12-31, because the calendar carries the year along.

For the recent periods, today counts as one of the days. With 7 the calendar moves by 1 minus 7, six days back, so 2024-03-15 gives 2024-03-09 through 2024-03-15. With 30 it moves 29 days back and gives 2024-02-15 as the start. Subtracting the full count would be the easy mistake here, covering eight or thirty-one dates under a label that promises fewer. Both ends are sent as dates, and the server probably treats them as inclusive; a single-day range would make little sense otherwise.

None of the presets reaches past today. The picker has now as its upper bound, so a this-month entry running to the 31st would hand the custom dialog an end date it does not let anyone choose. Ending this month at today also matches the opening range, which is what lets the marking work on first use. The start never falls after the end in any of these calculations, so the presets have no need of the validation that guards the confirm button.

Storing the range, refreshing tv_date and calling onLoad(false) currently sit together in the confirm handler. The presets need exactly those steps, so I move them into one applyDateRange method that both paths call. Confirm still dismisses the picker first and then applies the same two strings, with the same 至 text between them. Passing false stays important: a new range must start again from the first page, not append to results from the old one.

The date pattern deserves the same treatment. The wheel listener builds yyyy-MM-dd inline, and the presets must produce that same form, both for the request and for the equality check that marks an entry. One formatDate helper serves the two. The strings from DateUtils are probably in that form too, since they fill the same fields, but this is worth checking: if they differed, a hand-picked range equal to this month would be marked as custom, although the dates requested would still be the right ones.

Two comments stop being complete and have to follow. The file's opening description presents the date dialog as the way the range is edited, and the comment on beginDate and endDate says the confirm button replaces them. I reword both so they mention the presets as well. The rest of the dialog, including the reset of mCustomerDateIndex when it opens, keeps its meaning, because the custom path runs the same method.

A test should pin down the dates more than the dialog. With the clock at 2024-03-31, last month must be 2024-02-01 through 2024-02-29; at 2024-01-05 it must cross into December 2023; the 7-day range at 2024-03-15 must start on 2024-03-09. On the screen itself, I would check that a preset changes tv_date and triggers one load from the first page, that cancelling the chooser changes nothing, and that the custom entry opens the wheel without reloading.

@@ -2,12 +2,14 @@
  * Shows the user's rebate totals and a paged list of rebate records limited to a date range. The
  * header totals are fetched once on creation and do not depend on the range. The list range starts
  * as the first of the current month through today. Each page request sends the current beginDate
- * and endDate to UserService. The date dialog edits the range: its wheel writes into the start or
- * end field that mCustomerDateIndex selects, and confirming stores both dates and reloads the list
- * from the first page.
+ * and endDate to UserService. Tapping the date bar opens a chooser of preset ranges, whose last
+ * entry leads to the date dialog for a custom range. In that dialog the wheel writes into the start
+ * or end field that mCustomerDateIndex selects. Picking a preset or confirming the dialog stores
+ * both dates and reloads the list from the first page.
  */
 package com.solsarex.zhifutong.ui.module.mywallet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,7 +71,7 @@
 
     /**
      * This query range is passed to getRebateList and shown in tv_date; onInit overwrites it, and
-     * the dialog's confirm button replaces it with the edited field texts.
+     * applyDateRange replaces it with a preset or with the field texts confirmed in the dialog.
      */
     var beginDate = DateUtils.getToday()
     var endDate = DateUtils.getToday()
@@ -126,7 +128,7 @@
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                showDateDialog()
+                showRangeDialog()
             }
         })
     }
@@ -146,6 +148,86 @@
                     findViewById<TextView>(R.id.tv_rate).text = "" + NumberUtils.toStringDecimal(t?.rebateRatio) + "%"
                 }
             })
+    }
+
+    /**
+     * One preset of the range chooser. Both dates are yyyy-MM-dd, the same form the wheel writes
+     * into the dialog's fields.
+     */
+    private class DateRange(val name: String, val begin: String, val end: String)
+
+    /**
+     * The chooser marks the first preset whose dates equal the current range, or the custom entry
+     * when none does. The custom entry comes last, so its index is the number of presets.
+     */
+    private fun showRangeDialog() {
+        val ranges = getPresetRanges()
+        val names = ranges.map { it.name } + "自定义"
+        val current = ranges.indexOfFirst { it.begin == beginDate && it.end == endDate }
+        val checked = if (current >= 0) current else ranges.size
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (which == ranges.size) {
+                    showDateDialog()
+                } else {
+                    applyDateRange(ranges[which].begin, ranges[which].end)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * No preset ends after today, which is also the picker's upper bound. This month comes first
+     * so that the initial range is marked as this month even when another preset has equal dates.
+     */
+    private fun getPresetRanges(): List<DateRange> {
+        val today = DateUtils.getToday()
+        return listOf(
+            DateRange("本月", DateUtils.getMonthFirstDay(), today),
+            getLastMonthRange(),
+            getRecentRange(7),
+            getRecentRange(30),
+            DateRange("今天", today, today)
+        )
+    }
+
+    /**
+     * On 2024-03-31 this runs from 2024-02-01 to 2024-02-29.
+     */
+    private fun getLastMonthRange(): DateRange {
+        val calendar = Calendar.getInstance()
+        // Moving to day 1 first keeps a day such as the 31st out of the month arithmetic.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -1)
+        val begin = formatDate(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return DateRange("上月", begin, formatDate(calendar.time))
+    }
+
+    /**
+     * Today counts as one of the days, so 7 days on 2024-03-15 start on 2024-03-09.
+     */
+    private fun getRecentRange(days: Int): DateRange {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return DateRange("近${days}天", formatDate(calendar.time), DateUtils.getToday())
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun applyDateRange(begin: String, end: String) {
+        beginDate = begin
+        endDate = end
+        findViewById<TextView>(R.id.tv_date).text = "${beginDate} 至 ${endDate}"
+        // Passing false reloads from the first page with the new range instead of appending to the
+        // old results.
+        onLoad(false)
     }
 
     private fun showDateDialog() {
@@ -210,18 +292,13 @@
                     // The dialog is dismissed only after validation, so an invalid range stays
                     // open for correction.
                     mPickView.dismiss()
-                    beginDate = startDateStr
-                    endDate = endDateStr
-                    findViewById<TextView>(R.id.tv_date).text = "${beginDate} 至 ${endDate}"
-                    // Passing false reloads from the first page with the new range instead of
-                    // appending to the old results.
-                    onLoad(false)
+                    applyDateRange(startDateStr, endDateStr)
                 }
                 mDateCancelView.setOnClickListener {
                     mPickView.dismiss()
                 }
             }.setTimeSelectChangeListener { date ->
-                val selectDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                val selectDate = formatDate(date)
                 // Each wheel movement is written as yyyy-MM-dd into the field that
                 // mCustomerDateIndex selects; confirm later reads these texts back.
                 if (mCustomerDateIndex == 0) {
